The builder tests only prove that settings survive `DefaultMongoBuilder`. The helper that sets codec, pool, cluster and stream settings says each test can assert they pass through whichever builder wraps them. Yet neither `TraceableMongoBuilder` test checks that, and the traced round trip only looks for an insert span. Nothing covers a real tracer alongside an explicit listener and a credential. Nothing shows that a null-tracer wrapper leaves default settings untouched.

The tests should pin all of this down, so a regression in the tracing wrapper's delegation is caught.

The test class has a helper, `withEverySetting`, that puts a codec registry, a pool size of 7, a single-host cluster and a shared `StreamFactoryFactory` on whatever `MongoSettings` it is given. Its doc comment says the point is that each test can assert these pass through whichever builder wraps them. Only `buildCarriesEverySettingCredentialAndListener` actually asserts them, with four inline checks against a `DefaultMongoBuilder`.

The two tests that wrap the builder in a `TraceableMongoBuilder` call the helper but never assert the settings it applies. `tracedClientFinishesASpanForItsCommand` only checks that some finished span is named "insert". `nullTracerAddsNoListenerAndNullDelegateIsRefused` only checks the listener list and the constructor's null message. If the tracing wrapper dropped the codec registry or the pool size on the way to its delegate, every test would still pass.

The first piece is to move the four inline assertions into a private static helper, `assertEverySetting(MongoClientSettings, int port)`, placed right after `withEverySetting` so the pair reads together. The default-builder test calls it with 27018, which keeps exactly the same checks: `assertSame` on the registry and the stream factory, pool max size 7, and the host list `127.0.0.1:27018`.

I prefer a helper over copying the four lines into every test. It is the obvious counterpart of the existing setter helper. It also means a fifth setting added later gets asserted everywhere at once. Nothing is loosened. The `assertSame` checks stay `assertSame`, and the comment on the constants about identity still holds.

In the traced round-trip test I capture the server port once into a local, because both the settings and the new assertion need it. `assertEverySetting(settings, port)` goes after the `finally` block. Calling it before the `try` would skip `server.shutdown()` whenever it failed. For example, with the in-memory server on some ephemeral port, the host list must equal exactly that one `ServerAddress`. The codec registry must be the very same instance as `REGISTRY`, even though a tracing wrapper sits in between.

The round trip itself gets a second command. After the insert, the test reads the document back with `find().first()` and asserts that its "name" is "first". That proves the traced client really works end to end, not just that a span was emitted. It needs `MongoCollection`, so that import is added.

The span assertion then collects the operation names into a list with `Collectors.toList()` and requires both "insert" and "find" to be present. Today an insertOne alone yields a list that contains "insert". Under the new lines, the same run must contain "insert" and "find". That holds only if the tracing listener finishes a span for each command and not just the first. The comment above the assertion says spans are named after the command, and I extend it to cover the find.

For the null-tracer test I add `assertEverySetting(settings, 27018)` before the listener check. A null tracer must not change what reaches the delegate. The existing `assertEquals(List.of(listener), ...)` stays untouched.

At the end of that test I add one more assertion: an unconfigured `TraceableMongoBuilder` wrapping a fresh `DefaultMongoBuilder` with a null tracer builds settings equal to `MongoClientSettings.builder().build()`. It mirrors the check the first test already makes for the bare default builder. It pins that the wrapper adds nothing on its own when tracing is off. `MongoClientSettings` equality compares its fields, so an extra listener or any changed default would show up.

The genuinely new case is a real tracer combined with an explicit listener and a credential. `buildCarriesEverySettingCredentialAndListener` proves that listeners accumulate on the default builder. No test proves that the tracing listener sits beside an explicit one rather than replacing it, or that the reverse does not happen. A new test builds through `TraceableMongoBuilder(new DefaultMongoBuilder(), new MockTracer())` with the same credential shape as the first test and one `MongoSlowQueryListener(100)`. It asserts the pass-through settings, the credential, that the explicit listener is among the command listeners, and that at least one other listener is there too.

I deliberately do not assert the exact list, its size or the order of listeners in that test. The tracing listener is probably added by the wrapper, and whether it lands before or after user listeners is an implementation detail the tests have never fixed. The null-tracer test's comment implies that a non-null tracer does add a listener. So "the explicit one plus at least one other" is the strongest claim grounded in existing behaviour. Identity comparison is used for "other", since the listener type is not known to define equality.

Edge cases: the port in the traced test comes from the live server, so the helper must take the port rather than hard-code 27018. The find only runs after a successful insert, so `first()` is non-null in the passing case. If the insert threw, the `finally` would still shut the server down as before. No production code changes, no names other files rely on are touched, and every existing assertion keeps its strength. The two new imports, `MongoCollection` and `Collectors`, are the only additions outside the test methods and helper.

@@ -11,6 +11,7 @@
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.connection.AsynchronousSocketChannelStreamFactoryFactory;
 import com.mongodb.connection.ClusterSettings;
 import com.mongodb.connection.ConnectionPoolSettings;
@@ -25,6 +26,7 @@
 import io.opentracing.mock.MockTracer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.bson.codecs.configuration.CodecRegistry;
@@ -50,6 +52,17 @@
                 .withStreamFactoryFactory(STREAM_FACTORY_FACTORY);
     }
 
+    /**
+     * Asserts that the settings carry exactly what {@link #withEverySetting} put on the builder,
+     * whichever builder produced them.
+     */
+    private static void assertEverySetting(MongoClientSettings settings, int port) {
+        assertSame(REGISTRY, settings.getCodecRegistry());
+        assertEquals(7, settings.getConnectionPoolSettings().getMaxSize());
+        assertEquals(List.of(new ServerAddress("127.0.0.1", port)), settings.getClusterSettings().getHosts());
+        assertSame(STREAM_FACTORY_FACTORY, settings.getStreamFactoryFactory());
+    }
+
     @Test
     void buildCarriesEverySettingCredentialAndListener() {
         MongoCredential credential = MongoCredential.createCredential("user", "orders", "secret".toCharArray());
@@ -63,10 +76,7 @@
                 .withCommandListener(second)
                 .build();
 
-        assertSame(REGISTRY, settings.getCodecRegistry());
-        assertEquals(7, settings.getConnectionPoolSettings().getMaxSize());
-        assertEquals(List.of(new ServerAddress("127.0.0.1", 27018)), settings.getClusterSettings().getHosts());
-        assertSame(STREAM_FACTORY_FACTORY, settings.getStreamFactoryFactory());
+        assertEverySetting(settings, 27018);
         assertEquals(credential, settings.getCredential());
         assertEquals(List.of(first, second), settings.getCommandListeners());
         // Without withMongoCredential the settings carry no credential at all.
@@ -80,17 +90,26 @@
         MongoServer server = MongoExample.startServer();
         MockTracer tracer = new MockTracer();
         // A real round trip against the in-memory server. MockTracer collects the finished spans.
-        MongoClientSettings settings = withEverySetting(new TraceableMongoBuilder(tracer), server.getLocalAddress().getPort()).build();
+        int port = server.getLocalAddress().getPort();
+        MongoClientSettings settings = withEverySetting(new TraceableMongoBuilder(tracer), port).build();
         try (MongoClient client = MongoClients.create(settings)) {
-            client.getDatabase("test").getCollection("items").insertOne(new Document("name", "first"));
+            MongoCollection<Document> items = client.getDatabase("test").getCollection("items");
+            items.insertOne(new Document("name", "first"));
+            // Reading the document back proves the traced client works end to end.
+            assertEquals("first", items.find().first().getString("name"));
         } finally {
             // The server is shut down even if the insert throws. try-with-resources closes the
             // client first.
             server.shutdown();
         }
 
-        // Spans are named after the command, so an insertOne yields a span named "insert".
-        assertTrue(tracer.finishedSpans().stream().map(MockSpan::operationName).anyMatch("insert"::equals));
+        // The tracing wrapper must still hand every setting to its delegate.
+        assertEverySetting(settings, port);
+        // Spans are named after the command, so an insertOne yields a span named "insert" and the
+        // find that follows it yields one named "find". Each command gets its own finished span.
+        List<String> operations = tracer.finishedSpans().stream().map(MockSpan::operationName).collect(Collectors.toList());
+        assertTrue(operations.contains("insert"), "no insert span in " + operations);
+        assertTrue(operations.contains("find"), "no find span in " + operations);
     }
 
     @Test
@@ -101,9 +120,31 @@
                 .withCommandListener(listener)
                 .build();
 
+        assertEverySetting(settings, 27018);
         assertEquals(List.of(listener), settings.getCommandListeners());
         NullPointerException refused = assertThrows(NullPointerException.class, () -> new TraceableMongoBuilder(null, new MockTracer()));
         // The exact message is asserted, so changing it breaks this test.
         assertEquals("Delegate MongoSettings should not be null", refused.getMessage());
+        // Without a tracer an unconfigured wrapper must give exactly the driver's default settings.
+        assertEquals(MongoClientSettings.builder().build(), new TraceableMongoBuilder(new DefaultMongoBuilder(), null).build());
+    }
+
+    @Test
+    void tracerListenerSitsBesideExplicitListenerAndCredential() {
+        MongoCredential credential = MongoCredential.createCredential("user", "orders", "secret".toCharArray());
+        CommandListener listener = new MongoSlowQueryListener(100);
+        // With a real tracer the explicit listener must survive next to the tracing one, and the
+        // credential and every setting must still reach the delegate.
+        MongoClientSettings settings = withEverySetting(new TraceableMongoBuilder(new DefaultMongoBuilder(), new MockTracer()), 27018)
+                .withMongoCredential(credential)
+                .withCommandListener(listener)
+                .build();
+
+        assertEverySetting(settings, 27018);
+        assertEquals(credential, settings.getCredential());
+        List<CommandListener> listeners = settings.getCommandListeners();
+        assertTrue(listeners.contains(listener), "explicit listener missing from " + listeners);
+        // The order between the tracing listener and explicit ones is not fixed, only that both exist.
+        assertTrue(listeners.stream().anyMatch(other -> other != listener), "no tracing listener in " + listeners);
     }
 }
